The sign-in form reacts to input only when the button is tapped. The login button stays enabled while the account or password is blank, so the user only learns of the gap from a toast. The keyboard's action key on the password field does nothing. Nothing stops the button being tapped again while a request is already running, which can send duplicate login requests. The form should allow a submission only when one makes sense: while both fields contain text, from the button or the keyboard, and one at a time. A failed attempt should leave the form usable again.

Today the only way into a login attempt is the click on `user_login_btn`. `onClick` checks `NetworkUtils2.isNetworkAvailable`, shows the network error toast when offline, and otherwise calls `login()`. `login()` reads the trimmed account and password and walks its checks in order: empty account, empty password, a password made only of ideographs, then a length outside 6 to 16. Only then does it show the loading dialog and send the request. The button never changes state, so it looks tappable while both fields are empty, and the only feedback is a toast after the tap.

The second gap is the keyboard. Nothing listens for the editor action on `passwordInput`. A user who types the password and presses the action key gets nothing, or at most a focus change. They then have to close the keyboard or reach past it for the button. On a sign-in screen the usual expectation is that the final field submits.

The third gap is repeated submission. Between `loadingDialog.show()` and the callbacks there is no state that records a request as running. Whether a second tap gets through depends entirely on the dialog being modal, and that is a property of `LoadingDialog2` I would still have to check. If it can be dismissed or the tap lands first, a second `syrenixApi.login` goes out. Both responses would then run `handleLoginResult`, so the session could be stored twice and `finish()` called twice. Because `finish()` is overridden to start `MainActivity` when `needLogin` is set, a double finish could probably start it twice.

These three are one concern: deciding when a submission is allowed and routing every trigger through that decision. So I want a single entry point that both the button and the keyboard call. It refuses while a request is in flight or while either field is blank after trimming. It keeps the existing offline behaviour: the network error toast, with validation never reached. `onClick` then only delegates, and the comment about offline taps moves to the new method, where it stays true.

For the button state I considered disabling the button only during a request. That fixes double submission but leaves the blank-field case to toasts. I also considered making the button always enabled and relying on `login()`'s checks. That is the current state and does not solve anything. Tying `setEnabled` to "no request running and both trimmed fields non-empty" covers both. It also gives the user a visible cue before they tap. The length and ideograph rules stay in `login()`, unchanged and with their existing toast text. Reproducing them in the enabled state would make the button silently refuse a five-character password. A message saying why is more useful there.

To keep the enabled state current, one `TextWatcher` goes on both inputs and recomputes in `afterTextChanged`. I also call the update once in `initViews`, right after attaching the listeners, so the button starts disabled on a fresh screen. When the activity is recreated, the EditTexts restore their own text. That restoration fires the watcher, so the button comes back enabled if the fields were filled. The in-flight flag is an ordinary field and starts false after recreation. That is right, because the old subscription's callbacks belong to the old instance.

The trimming matters. `login()` trims before checking emptiness, so an account of three spaces counts as empty there. The enabled check uses the same trimmed length. Take the account "   " with the password "abc123". Today the button is enabled, and a tap online gives the toast 请输入账号. With the new lines the button stays disabled, the keyboard action is ignored, and no toast appears. The empty-account and empty-password branches in `login()` stay as a fallback, but the normal paths no longer reach them. That is the one difference a user will notice.

For the keyboard I set `IME_ACTION_DONE` on the password field, so the key shows a consistent action. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down, because some keyboards send an Enter event with a null action id instead. On a match the listener calls the shared entry point and consumes the event. Any other action falls through to the default handling. Before calling `login()` the entry point calls the existing `hideKeyboard()`, so the loading dialog is not hidden behind the keyboard. If validation then fails, `login()` still calls `requestFocus()` on the offending field, as before.

The in-flight flag is set right after `loadingDialog.show()`, inside the branch that actually sends the request. An attempt rejected by validation therefore never marks anything as running. A small setter updates the flag and the button state together, so the two cannot drift apart. The flag is cleared in every path that keeps the screen open. These are `onError`, a null bean, a bean with `success` false, and the `catch` around session storage. In the `catch` case the success toast has already appeared, but the screen stays open, so the user has to be able to retry. On real success the flag stays set and the button stays disabled until `finish()` takes the screen away, which closes the window for a second tap.

I keep the order of the existing callbacks. `loadingDialog.dismiss()` still follows the super call in both `onError` and `handleLoginResult`, and clearing the flag comes right after it. The error toast, the server message toast, the order in which `UserPrefs` is filled before `setLogin(true)`, the stats event and the call to `finish()` are all unchanged. `setLoginResult` and the result codes 18 and 19 are untouched. So is the `RESULT_CODE_LOGIN` handling in `onActivityResult` that the registration screen relies on. The public constants keep their names and values.

Walking one example through: the account "alice" with the password "abc123", online. Today, tapping calls `login()`, the request goes out, and a second quick tap may send another. With the new lines the button becomes enabled as soon as both fields have text. Pressing Done on the password field or tapping the button hides the keyboard and sends one request. The button then goes disabled until the response arrives. If the server answers with `success` false, its message is shown and the button is enabled again. Offline, the same input gives the `net_error` toast, as today, and `login()` is never called.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `TextView` is already imported for `OnEditorActionListener`. I keep the new helpers private. They sit next to `onClick`, so the click path and the shared entry point read together, ahead of `login()` and its javadoc.

A test should pin down several things. The button is disabled on launch with empty fields. It becomes enabled once both fields hold non-blank text, and stays disabled for whitespace-only input. An editor action of Done on the password field triggers the same network check and request as the button. While a request is pending, a second click does not start another call. After an error callback the button is enabled again. Existing tests that drive the screen by clicking the button with filled fields should behave as before. Any test that clicks with an empty field and expects the 请输入账号 toast would need to type input first or change its expectation.

@@ -16,9 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,12 @@
 
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * True from the moment a login request is sent until it fails. A successful request leaves it
+     * set, since the screen is about to close.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_user_login;
@@ -125,6 +135,42 @@
         forgetView.setOnClickListener(this);
         bigLayout.setOnTouchListener(this);
 
+        // The login button follows the inputs: it is enabled only while both fields hold text
+        // after trimming and no request is running.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // The keyboard's action key on the password field submits the form like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+
         titleView.setText("登录");
         titleView.setVisibility(View.VISIBLE);
 
@@ -155,12 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_login_btn:
-                // Taps while offline show the network error and never reach validation.
-                if (NetworkUtils2.isNetworkAvailable(this)) {
-                    login();
-                } else {
-                    ToastUtils.show(R.string.net_error);
-                }
+                attemptLogin();
                 break;
             case R.id.user_login_forget:
                 Intent intent = new Intent(this, UserFindPasswordActivity.class);
@@ -173,6 +214,37 @@
                 goToOthersForResult(UserRegisterActivity.class, null, REQUEST_CODE_REGISTER);
                 break;
         }
+    }
+
+    /**
+     * Common entry for the login button and the password field's action key. Nothing happens
+     * while a request is running or while either field is blank. Attempts while offline show the
+     * network error and never reach validation.
+     */
+    private void attemptLogin() {
+        if (loginInProgress || !hasRequiredInput()) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(this)) {
+            hideKeyboard();
+            login();
+        } else {
+            ToastUtils.show(R.string.net_error);
+        }
+    }
+
+    private boolean hasRequiredInput() {
+        return usernameInput.getText().toString().trim().length() > 0
+                && passwordInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loginInProgress && hasRequiredInput());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
     }
 
     /**
@@ -201,6 +273,7 @@
                 loadingDialog = new LoadingDialog2(UserLoginActivity.this);
             }
             loadingDialog.show();
+            setLoginInProgress(true);
             SyrenixApi syrenixApi = RetrofitClient.createService(SyrenixApi.class);
             // Sends the trimmed credentials with the device IMEI and two fixed "0" arguments; the
             // callbacks run on the main thread.
@@ -227,6 +300,7 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             loadingDialog.dismiss();
+                            setLoginInProgress(false);
                             ToastUtils.show(e.getMessage());
                         }
 
@@ -235,6 +309,11 @@
                         public void handleLoginResult(LoginResponseBean bean) {
                             super.onNext(bean);
                             loadingDialog.dismiss();
+                            // A successful login keeps the button disabled while the screen closes;
+                            // any other outcome lets the user try again.
+                            if (bean == null || !bean.success) {
+                                setLoginInProgress(false);
+                            }
                             if (bean != null) {
                                 if (bean.success) {
                                     try {
@@ -261,6 +340,9 @@
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Storing the session failed and the screen stays open,
+                                        // so the form becomes usable again.
+                                        setLoginInProgress(false);
                                     }
                                 } else {
                                     // A failed login keeps the screen open and shows the server's
